In the medal list of the word-choice dialog, a locked group (any score other than A, B or C) barely looks different from an open one. The row is disabled, but its group label, status image and radio button keep their normal, active look, so only the ice medal hints that it cannot be picked. The radio button on such a row also still reacts to a direct tap. Locked rows should clearly look unavailable, with a faded label and images and an inactive radio. Recycled rows must still show the right state for whichever group they display.

Today each bind first calls view.setEnabled(true) on the row. The switch over item.score then calls view.setEnabled(false) in its default branch, so any score other than 'A', 'B' or 'C' gets the ice medal, the text_alarm image and a disabled row. That is the only signal of being locked. View.setEnabled on a ViewGroup does not pass down to the children. The TextView holding groupLabel, the two ImageViews and the RadioButton therefore stay enabled and fully opaque, and a locked row looks just like an open one apart from its medal and status image drawables.

The radio button is the worse half of this. A RadioButton is clickable by default, and nothing here turns that off. A tap that lands on the radio itself probably goes to the button rather than to the row's PositionClickListener. The button then checks itself visually, while activity.selectedItem stays where it was, and this can happen on a locked row. The disabled row only stops the listener from firing; it does not stop the child from toggling. I still have to check the group_item layout to be sure the radio is not already made unclickable there, but nothing in the adapter prevents it.

I want the switch to decide one thing, whether the row is unlocked, and apply that decision in a single place after the images are set. So the switch gets a boolean unlocked beside medalId and imageId. The default branch sets it to false instead of touching the view, and the 'A', 'B' and 'C' branches set it to true. After the medal and status image are set, a small private static helper takes the row, the label, both images and the radio. It enables or disables the row, the label and the radio, and it sets the alpha of the label and both images to 1 for open rows or to a new LOCKED_ALPHA constant of 0.4f for locked ones. Because the helper sets every one of these properties on every bind, the early view.setEnabled(true) reset and its comment about recycled rows are no longer needed. A row last bound as locked and reused for an open group is fully restored, because the helper is always called.

I also looked at other ways to fade the children. One is duplicateParentState or a disabled colour selector in the row layout. Both live in resource files rather than in the adapter, and duplicateParentState would also tie the pressed and focused state of every child to the row, which I do not want. Another is setting the alpha on the whole row. That is shorter, but the disabled radio already draws its own disabled look from the theme, and fading the entire row would fade that a second time. It would also fade the row's background and dividers. Setting the alpha on the label and the two images, and relying on setEnabled for the radio, keeps each part looking as intended.

The radio's checked state does not change. radioButton.setChecked(activity.selectedItem == i) runs exactly as before. If the saved levelIndex points at a locked group while resumed is true, that row still shows a checked radio, now in its disabled look. Deciding whether a locked group may be the saved selection is a separate question about selection, and the activity's code around selectedItem and levelIndex owns it. The resumed block, the click listener and the label text all stay as they are.

The medal view keeps its GONE handling for 'C'. Setting the alpha on a GONE view is harmless, and when that view is reused for a row that shows a medal, the helper has already set the right alpha. A locked row never uses the GONE path, because the default branch always assigns medal_ice, so a faded medal is always visible on locked rows.

Take a row at position 3 with score 'D'. Today it gets the ice medal and the alarm image, the row is disabled, and the label, both images and the radio are enabled at alpha 1. A tap directly on the radio probably checks it even though selectedItem does not become 3. With the new code, the row, the label and the radio are disabled, and the label, medal and status image are drawn at 0.4 alpha. The disabled radio ignores taps, so it only shows as checked if selectedItem is already 3.

Now take a row at position 0 with score 'A', bound into a view that last showed that 'D' row. Today the reset at the top re-enables the row, but the children were never changed, so it looks normal. With the new code, the helper sets the row, the label and the radio back to enabled and all three alphas back to 1, so it shows the gold medal and the success image at full strength. That matches how it looks today.

View.setAlpha(float) needs API level 11. The app's minimum SDK probably meets that, but I have to confirm it before relying on it. I will also extend the file's header comment to say that locked rows are disabled and drawn faded. The switch comment currently says that any other score disables the row, so it needs to say that such a score locks the row, meaning disabled and faded.

A test should bind a locked IndexScorePair and check that the row, the label and the radio report isEnabled false and that the label and both images have alpha 0.4. It should then rebind the same view with an 'A' pair and check that everything is enabled at alpha 1. A third case should bind 'C' and check that the medal view is GONE while the row is enabled at full opacity.

@@ -2,7 +2,7 @@
  * Builds each row of the medal list in the word-choice dialog from an IndexScorePair: a group
  * label, a medal, a status image and a radio button. The selection lives in the activity's
  * selectedItem, which PositionClickListener sets on a tap and this adapter reads to check the
- * radio.
+ * radio. Rows whose score is not 'A', 'B' or 'C' are locked: disabled and drawn faded.
  */
 package com.android.studyenglish_daxue;
 
@@ -19,6 +19,8 @@
 {
     final StudyEnglishActivity activity;
     private final LayoutInflater layoutInflater;
+    // Locked rows draw their label and images at this opacity so they read as unavailable.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     GroupAdapter(StudyEnglishActivity studyEnglishActivity, Context context, int i, IndexScorePair items[], LayoutInflater inflater)
     {
@@ -33,9 +35,6 @@
         {
             view = layoutInflater.inflate(R.layout.group_item, parent, false);
         }
-        // A recycled row may have been disabled by the default score case, so enabled is reset
-        // before the score is looked at.
-        view.setEnabled(true);
         view.setOnClickListener(new PositionClickListener(this, i));
         // While resumed is true, every bind snaps the selection back to the saved levelIndex. The
         // first row tap clears resumed, so later taps stick.
@@ -53,29 +52,33 @@
         String groupLabel = getContext().getString(R.string.group_tpl).replace("%s", String.valueOf(i + 1));
         int medalId;
         int imageId;
+        boolean unlocked;
         // 'A' gives gold and 'B' silver, and 'C' shows no medal. Any other score shows the ice
-        // medal and the alarm image, and it disables the row.
+        // medal and the alarm image, and it locks the row: disabled and drawn faded.
         switch (item.score)
         {
         default:
             medalId = R.drawable.medal_ice;
             imageId = R.drawable.text_alarm;
-            view.setEnabled(false);
+            unlocked = false;
             break;
 
         case 'A':
             medalId = R.drawable.medal_gold;
             imageId = R.drawable.text_alarm_success;
+            unlocked = true;
             break;
 
         case 'B':
             medalId = R.drawable.medal_silver;
             imageId = R.drawable.text_alarm_success;
+            unlocked = true;
             break;
 
         case 'C':
             medalId = -1;
             imageId = R.drawable.text_alarm_success;
+            unlocked = true;
             break;
         }
         numberView.setText(groupLabel);
@@ -88,6 +91,23 @@
         }
         imageView.setImageResource(imageId);
         radioButton.setChecked(activity.selectedItem == i);
+        // Every bind sets the whole row's state, since a recycled row may still carry the
+        // faded, disabled look of a locked group.
+        applyRowState(view, numberView, imageView, medalView, radioButton, unlocked);
         return view;
     }
+
+    // View.setEnabled does not reach the children, so the label, images and radio button are
+    // set one by one. The radio is disabled too so a direct tap on it cannot check a locked row.
+    private static void applyRowState(View row, TextView numberView, ImageView imageView,
+            ImageView medalView, RadioButton radioButton, boolean unlocked)
+    {
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        row.setEnabled(unlocked);
+        numberView.setEnabled(unlocked);
+        numberView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        medalView.setAlpha(alpha);
+        radioButton.setEnabled(unlocked);
+    }
 }
